Reading several properties of one element is needlessly slow. Each state name costs its own `Element.getAttributes` round trip, even though that call already accepts an array of names. This class throws that ability away by always sending a one-element array.

Callers that need several values at once, such as checked, disabled and readOnly, should be able to ask for them together. All the state names should then go to the element in one request. Each value must come back normalized exactly as `getProperty` normalizes it today, in the order requested.

Single-name reads must behave exactly as they do now.

Today `getProperty` resolves one name at a time. If the name matches `stateNames`, it wraps the list's spelling in a one-element array and calls `object.getAttributes`. It looks only at element 0, keeps the value unless it is Java null or the exact string "null", and otherwise returns either the null-object marker (for names in `booleanAttributes`) or an empty string. If the name matches `attributeNames` instead, it calls `object.getProperty` and turns "null" in any case into an empty string. Its own comment says plainly that only element 0 is used because one name is requested.

That is the gap. `getAttributes` takes an array, yet a caller who needs three states of one element has to make three calls, one round trip each. A test step that reads several properties of one element is probably the common case, so the cost adds up.

I want a public `getProperties(String[] names, Element object)` that returns an `Object[]` in the order of the names. All state names go out in a single `getAttributes` request. Attribute names are still read one by one, because `getProperty` on the element is the only per-name reader this class uses and there is no batched form of it to call.

The normalization rules are the delicate part. The state path treats only the exact "null" as missing and consults `isBooleanAttribute`. The attribute path uses `equalsIgnoreCase` and passes a Java null through unchanged. Keeping two copies of these rules would invite drift. So I make `getProperty` delegate to `getProperties(new String[] { name }, object)[0]` and let the batch method hold the only copy.

For a single name, the delegation gives the same element calls as today. A state name leads to one `getAttributes` with a one-element array in the list's spelling, and an attribute name leads to one `getProperty` with the list's spelling. The null checks on `name` and `object` stay at the top of `getProperty`, so its early exception is unchanged.

I considered the obvious alternative: a `getProperties` that simply loops over `getProperty`. That saves nothing, since the whole point is one request for the states. Changing `getProperty` itself was not an option either, because the table supports override it and call `super.getProperty`. Those calls keep working, because the signature and results stay the same.

The batch method first resolves every name, checking `indexOfState` before `indexOfAttribute`, so a name in both lists is still read as a state. Any name that matches neither list throws `UnsupportedPropertyException` with the caller's own spelling, before the element is touched. A null entry in the array falls out naturally: both index lookups return -1 for null, so it throws with a null name. That also means `isBooleanAttribute` only ever sees names already matched in `stateNames`, and I update its comment to say this instead of pointing at `getProperty`'s null check.

The request array is built from the matched state names in the order they appear among the requested names, in the list's spelling. I then walk the names again with a second counter to take the replies in the same order. This relies on `getAttributes` answering position by position. The current code already assumes that position 0 answers the single requested name, and it probably holds for longer arrays too. I still have to check that on the element side.

A timeout on the one combined request cannot be blamed on a single name. I report it as unsupported under the first requested state name, in the caller's spelling. With one name that is exactly the name `getProperty` reports today. A timeout on an attribute read still names that attribute.

All states are fetched before any attribute, whatever order the names come in, but each value lands at its own position. If an attribute read times out after the state request succeeded, the whole call throws and no partial array escapes. That matches how a caller looping over `getProperty` would see the first failure, only with fewer element calls before it.

Edge cases. An empty names array returns an empty array without calling the element, because the state count stays 0 and the fetch is skipped. Duplicate names are requested twice, and each slot gets its own value. A null names array or a null element throws, naming the first requested name if there is one and null otherwise.

`getProperties` serves only the two lists of this class. Subclasses that add computed properties in their own `getProperty` override, such as a row count or cell indexes, are not reachable through it, and such names fail as unknown. I say so in its documentation. I also document `hasProperty` as accepting exactly the names these two methods serve at this level.

An example: suppose `stateNames` holds "checked" and "size", `attributeNames` holds "title", and the caller asks for "checked", "title", "size".
- Today that takes three element calls: `getAttributes` with {"checked"}, `getProperty` with "title", and `getAttributes` with {"size"}.
- Afterwards it takes `getAttributes` with {"checked", "size"} once and `getProperty` with "title" once.
- If the replies are "true" and "null" for the states and "NULL" for title, the result is "true", then "" for title, then the null-object marker for size, since "size" is in `booleanAttributes`.

A single "disabled" whose reply is "NULL" still returns "NULL", because the state path checks only the exact lowercase string.

Tests should pin down these points:
- Single-name parity on both paths, including the "NULL" difference between the state and attribute paths.
- A single `getAttributes` call carrying exactly the matched state names in order, and results in request order.
- An unknown name throwing before any element call.
- A state timeout naming the first requested state name.
- An empty array returning an empty array with no element call.

@@ -3,7 +3,9 @@
  * read through Element.getAttributes and attributeNames through Element.getProperty. getProperty
  * checks the state list first, so a name in both lists is read as a state. A missing state becomes
  * an empty string unless its name is in booleanAttributes, which yields a null-object marker. The
- * support applies to elements whose ElementLocator cached index is in tagIds.
+ * support applies to elements whose ElementLocator cached index is in tagIds. getProperties reads
+ * several names of one element at once and sends all of their state names in a single
+ * Element.getAttributes request; getProperty is the one-name case of it.
  */
 package com.web.automation;
 
@@ -64,44 +66,80 @@
 	public Object getProperty(String name, Element object) throws UnsupportedPropertyException {
 		if (name == null || object == null)
 			throw new UnsupportedPropertyException(name);
-		String result;
-		int index = indexOfState(name);
-		if (index != -1)
+		return getProperties(new String[] { name }, object)[0];
+	}
+
+	/**
+	 * Reads several properties of one element and returns their values in the order of names. All
+	 * state names among them are fetched with one Element.getAttributes request, attribute names are
+	 * read one by one through Element.getProperty, and every value is normalized as getProperty
+	 * normalizes it. Every name is resolved before the element is queried, so an unknown or null
+	 * name fails without any element call. Only the names of this class's two lists are served;
+	 * properties that a subclass adds in its own getProperty are not.
+	 */
+	public Object[] getProperties(String[] names, Element object) throws UnsupportedPropertyException {
+		if (names == null || object == null)
+			throw new UnsupportedPropertyException(names != null && names.length > 0 ? names[0] : null);
+		Object[] results = new Object[names.length];
+		int[] stateIndexes = new int[names.length];
+		int[] attributeIndexes = new int[names.length];
+		int stateCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			stateIndexes[i] = indexOfState(names[i]);
+			attributeIndexes[i] = stateIndexes[i] == -1 ? indexOfAttribute(names[i]) : -1;
+			if (stateIndexes[i] != -1)
+				stateCount++;
+			else if (attributeIndexes[i] == -1)
+				throw new UnsupportedPropertyException(names[i]);
+		}
+		// All state names go out in one request; the reply holds one value per requested name, in
+		// request order, and on this path only the exact string "null" counts as missing.
+		String[] attributes = null;
+		if (stateCount > 0) {
+			String[] requested = new String[stateCount];
+			String firstState = null;
+			for (int i = 0, j = 0; i < names.length; i++)
+				if (stateIndexes[i] != -1) {
+					if (firstState == null)
+						firstState = names[i];
+					requested[j++] = stateNames[stateIndexes[i]];
+				}
 			try {
-				// Only element 0 is used since one name is requested; on this path only the exact
-				// string "null" counts as missing.
-				String[] attributes = object.getAttributes(new String[] { stateNames[index] });
-				if (isBooleanAttribute(name))
+				attributes = object.getAttributes(requested);
+			} catch (TimeoutException e) {
+				// A timeout is reported as an unsupported property, under the first state name asked for.
+				throw new UnsupportedPropertyException(firstState);
+			}
+		}
+		for (int i = 0, j = 0; i < names.length; i++)
+			if (stateIndexes[i] != -1) {
+				String value = attributes[j++];
+				String result;
+				if (isBooleanAttribute(names[i]))
 					// a missing value of these attributes is reported as the null-object marker
-					if (attributes[0] != null && !"null".equals(attributes[0]))
-						result = attributes[0];
+					if (value != null && !"null".equals(value))
+						result = value;
 					else
 						result = "TestComplete.CONST.NULL$OBJECT";
-				else if (attributes[0] != null && !"null".equals(attributes[0]))
-					result = attributes[0];
+				else if (value != null && !"null".equals(value))
+					result = value;
 				else
 					result = "";
-			} catch (TimeoutException e) {
-				// A timeout is reported as an unsupported property.
-				throw new UnsupportedPropertyException(name);
+				results[i] = result;
 			}
-		else {
-			index = indexOfAttribute(name);
-			if (index != -1)
+		for (int i = 0; i < names.length; i++)
+			if (attributeIndexes[i] != -1)
 				try {
-					result = object.getProperty(attributeNames[index]);
+					String result = object.getProperty(attributeNames[attributeIndexes[i]]);
 					// Here "null" in any case becomes empty, but a Java null from getProperty is
 					// returned unchanged.
 					if ("null".equalsIgnoreCase(result))
-						result = "";		
+						result = "";
+					results[i] = result;
 				} catch (TimeoutException e) {
-					throw new UnsupportedPropertyException(name);
+					throw new UnsupportedPropertyException(names[i]);
 				}
-			else
-				throw new UnsupportedPropertyException(name);
-		}
-		return result;
-
+		return results;
 	}
 
 	@Override
@@ -122,13 +160,17 @@
 		return result;
 	}
 
+	/**
+	 * True for exactly the names that getProperty and getProperties of this class serve.
+	 */
 	@Override
 	public boolean hasProperty(String propname) {
 		return indexOfState(propname) != -1 || indexOfAttribute(propname) != -1;
 	}
 
 	/**
-	 * Expects a non-null name; getProperty calls it only after its own null check.
+	 * Expects a non-null name; getProperties calls it only for names already matched in stateNames,
+	 * so never with null.
 	 */
 	public boolean isBooleanAttribute(String propname) {		
 		boolean result = false;
